The pay sheet decides which payment methods are allowed by comparing the amount text with "0.00" and "0" and by looking at the coupon count, and it repeats the same selection handlers in two branches. Some combinations, such as a "0" amount or a zero amount with coupons, get no selection rules at all. A coupon that brings the amount down to zero also leaves WeChat and Alipay selectable. The allowed methods should follow the amount actually due, including after a coupon is applied: balance only when nothing is due, and exactly one choice otherwise.

Today createPayDialog builds a new bottom sheet on every call and then chooses one of three setups from two inputs: the text of the money label and the couponCount field. If the text is exactly "0.00" and there are no coupons, it checks balance, makes the WeChat and Alipay boxes unclickable, greys their labels and shows the yuetxt hint. If there are no coupons and the text is neither "0.00" nor "0", it attaches six listeners, one to each row and one to each box, so that exactly one method stays checked. If there are coupons and the text is not "0.00", it attaches the same six listeners a second time, copied line for line.

The string comparisons leave real gaps. With money "0" and no coupons, none of the three branches matches. The boxes keep their default behaviour, so a user can tick several at once or untick everything, and the pay button then does whatever the first checked box says. With money "0.00" and couponCount 2, no branch matches either. The sheet behaves the same way, and WeChat or Alipay could be asked to charge "0.00".

The coupon path has a worse gap. onActivityResult, for result code 9, subtracts the coupon from showMinusMoneys and writes the result into showMoney, clamping anything negative to "0.00". Take a base of "10.00" and a coupon of "12": showMoney becomes "0.00". The sheet was set up earlier for a payable amount, though, so WeChat and Alipay stay selectable. wxpays or zfbpays would then post money "0.00" to the order endpoint. The branch choice is made once, at creation, and never revisited.

My fix is to make one rule decide the allowed methods: the amount shown in the sheet. When nothing is due, balance is the only method. When something is due, the three methods are mutually exclusive. The rule has to run both when the sheet is built and again whenever onActivityResult changes the amount. That means the relevant views of the latest sheet must outlive createPayDialog's local scope. So I keep the three checkboxes, the two method labels and the yuetxt hint in fields, along with a balanceOnly flag.

For the duplicated listeners, I build one View.OnClickListener per method and attach it to both the row and the box. The balance handler always selects balance. The Alipay and WeChat handlers return without doing anything while balanceOnly is set, so a tap on the row does not slip past the lock. A shared selectPayMethod helper checks the chosen box and clears the other two. This replaces the two identical listener blocks and the empty fall-through cases with a single setup.

I considered keeping the three branches and only patching their conditions, for example by adding "0" to the first one. That would still leave the decision frozen at creation time, and onActivityResult would need its own copy of the greying code. A helper that applies the state from a boolean lets both callers share it. It also lets the state go the other way: if the user later picks a smaller coupon that leaves something due, the lock is lifted again.

Lifting the lock raises a detail I have to handle: the original label colours and the hint's original visibility. The present code greys the labels with R.color.gray_txt and shows yuetxt, but it never restores them, because it never needed to. I record the labels' ColorStateList and the hint's visibility when the sheet is built, then put them back when the amount becomes payable. That way I do not invent a colour or a visibility that the layout may not use. ColorStateList needs a new import from android.content.res.

There is also an ordering trap. View.setOnClickListener makes a view clickable again, so if the listeners were attached after setClickable(false), the lock would silently disappear. I therefore attach all six listeners first and apply the state afterwards, and a comment at that point explains the order. When onActivityResult calls the helper later, the listeners are already attached, so the problem does not come up there.

Deciding "nothing is due" becomes a numeric check instead of a string match. The amount is parsed as a double, and a value at or below zero counts as zero. An empty or unparsable string counts as payable. That matches how an empty amount behaves today: it matches neither "0.00" nor "0", so it lands in the exclusive-choice branch. "0", "0.00" and "0.0" are now all treated the same.

couponCount no longer takes part in the decision. Its doc comment says it decides the checkbox setup, which becomes false, so I rewrite that comment. I keep the field itself and the assignment in journeyOne, since the value still comes from the reply and removing it is outside this task. I also update the class comment to say that a coupon can leave balance as the only method, and the comment above onActivityResult to say that it re-applies the methods.

In onActivityResult I call the helper after showMoney is written, in both the clamped branch and the formatted one. The helper returns early if no sheet has been built yet. It reads the same fields that createPayDialog fills, so it always acts on the latest sheet, which is also the one whose showMoney was just changed. Probably the coupon picker is opened from within the sheet, so the sheet exists by then, and the early return guards only the helper itself, since without a sheet the showMoney write before it would already throw.

Walking through examples under the new rule: money "0.00" with couponCount 0 gives balance checked and the other two locked, as before. Money "0" with couponCount 0 now gives the same lock instead of free toggling. Money "0.00" with couponCount 2 now locks to balance as well. Money "5.00" behaves as today, with exclusive selection and nothing pre-checked. Base "10.00" with coupon "3.50" shows 6.5 formatted to two places and stays payable. Base "10.00" with coupon "12" shows "0.00", balance becomes checked and WeChat and Alipay turn grey. A later coupon of "3.50" on the same sheet restores their colours and clickability, and balance stays checked as a valid choice.

The pay button handler is unchanged. It still reads balance, then WeChat, then Alipay, and uses the first checked one. balancePays still sends only the member id and the coupon id. The only differences a user sees are which boxes can be checked for a given amount, and the checked balance box, grey labels and hint that go with the lock. Nothing sent to the server changes in shape, except that a zero amount is no longer posted to the WeChat or Alipay endpoints.

A test should pin down three things. First, the locked state for "0", "0.00" and a coupon that clamps to zero, including that a tap on the Alipay or WeChat row does nothing. Second, that exactly one box can be checked for a payable amount, whether the row or the box is tapped. Third, the round trip where a zero-making coupon is replaced by a smaller one, checking that the label colours and the hint visibility return to what the layout gave them.

@@ -4,7 +4,8 @@
  * reply fills the bike number and amount, keeps the pre-coupon amount and coupon count in fields,
  * and draws the track with start and end markers on the Baidu map. Tapping pay opens a
  * bottom-sheet dialog whose checkboxes pick balance, WeChat or Alipay, and onActivityResult may
- * lower the dialog amount with a coupon. Each payment path posts to its own endpoint and, on
+ * lower the dialog amount with a coupon. Whenever nothing is due, balance is the only method that
+ * can be picked. Each payment path posts to its own endpoint and, on
  * success, posts EventBus events and opens PaySuccessActivity.
  */
 package com.wellaro.wobai.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,8 @@
     @BindView(R.id.top_right_img)
     ImageView topRightImg;
     /**
-     * Coupon count from the journey reply; together with the amount text it decides which checkbox
-     * setup createPayDialog applies.
+     * Coupon count from the journey reply; the pay dialog picks its allowed methods from the
+     * amount due alone, so this count does not change them.
      */
     private int couponCount;
     /**
@@ -95,6 +97,27 @@
      * as the amount sent to WeChat or Alipay.
      */
     protected TextView showMoney;
+    /**
+     * Payment checkboxes, labels and balance hint of the latest pay dialog, kept so the allowed
+     * methods can be re-applied when a coupon changes the amount due.
+     */
+    private CheckBox dialogBalance;
+    private CheckBox dialogZfb;
+    private CheckBox dialogWx;
+    private TextView dialogZfTxt;
+    private TextView dialogWxTxt;
+    private TextView dialogYueTxt;
+    /**
+     * Label colours and hint visibility as the layout gave them, restored when an amount becomes
+     * payable again.
+     */
+    private ColorStateList zfTxtColors;
+    private ColorStateList wxTxtColors;
+    private int yueTxtVisibility;
+    /**
+     * True while nothing is due in the pay dialog, so only balance payment may be chosen.
+     */
+    private boolean balanceOnly;
     /**
      * Coupon picked through onActivityResult; it is 0 until one is picked and is sent as coupon_id
      * by all three payment calls.
@@ -269,129 +292,57 @@
         final CheckBox cbBalance = payView.findViewById(R.id.cb_balance);
         final CheckBox cbZfb = payView.findViewById(R.id.cb_zfb);
         final CheckBox cbWx = payView.findViewById(R.id.cb_wx);
+        dialogBalance = cbBalance;
+        dialogZfb = cbZfb;
+        dialogWx = cbWx;
+        dialogZfTxt = zf_txt;
+        dialogWxTxt = wx_txt;
+        dialogYueTxt = yuetxt;
+        zfTxtColors = zf_txt.getTextColors();
+        wxTxtColors = wx_txt.getTextColors();
+        yueTxtVisibility = yuetxt.getVisibility();
         // The dialog starts with the journey amount; a coupon picked later changes only this
         // label.
         showMoney.setText(money.getText().toString());
 
-        //金额为0且无优惠券时只能用余额支付
-        if ("0.00".equals(money.getText().toString()) && couponCount == 0) {
-            cbBalance.setChecked(true);
-            cbZfb.setClickable(false);
-            cbWx.setClickable(false);
-            cbZfb.setChecked(false);
-            cbWx.setChecked(false);
-            zf_txt.setTextColor(getResources().getColor(R.color.gray_txt));
-            wx_txt.setTextColor(getResources().getColor(R.color.gray_txt));
-            yuetxt.setVisibility(View.VISIBLE);
-
-            //无优惠券且需付款时
-        } else if (couponCount == 0 && !"0.00".equals(money.getText().toString()) && !"0".equals(money.getText().toString())) {
-            // Each row click checks its own option and clears the other two, so at most one method
-            // stays checked.
-            clickBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(true);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                }
-            });
-            clickZfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(true);
-                    cbWx.setChecked(false);
-                }
-            });
-            clickWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-            });
-
-            // The boxes get the same handlers because a tap toggles a CheckBox first; forcing it
-            // back to true means tapping a checked box leaves it checked.
-            cbBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(true);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                }
-            });
-            cbZfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(true);
-                    cbWx.setChecked(false);
-                }
-            });
-            cbWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-            });
-
-            //有优惠券且需付款时
-        } else if (couponCount > 0 && !"0.00".equals(money.getText().toString())) {
-            clickBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(true);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                }
-            });
-            clickZfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(true);
-                    cbWx.setChecked(false);
-                }
-            });
-            clickWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-            });
-
-            cbBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(true);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                }
-            });
-            cbZfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(true);
-                    cbWx.setChecked(false);
-                }
-            });
-            cbWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-            });
-        }
+        // Each row and its box share one handler that checks its own option and clears the other
+        // two, so at most one method stays checked. A tap toggles a CheckBox first; forcing it
+        // back to true means tapping a checked box leaves it checked.
+        View.OnClickListener pickBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayMethod(cbBalance);
+            }
+        };
+        // Alipay and WeChat ignore taps while nothing is due.
+        View.OnClickListener pickZfb = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceOnly) {
+                    return;
+                }
+                selectPayMethod(cbZfb);
+            }
+        };
+        View.OnClickListener pickWx = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceOnly) {
+                    return;
+                }
+                selectPayMethod(cbWx);
+            }
+        };
+        clickBalance.setOnClickListener(pickBalance);
+        clickZfb.setOnClickListener(pickZfb);
+        clickWx.setOnClickListener(pickWx);
+        cbBalance.setOnClickListener(pickBalance);
+        cbZfb.setOnClickListener(pickZfb);
+        cbWx.setOnClickListener(pickWx);
+
+        //金额为0时只能用余额支付
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        applyPayMethodState(isZeroAmount(showMoney.getText().toString()));
         // Closing only dismisses the dialog; no request is sent.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,8 +381,58 @@
         }
     }
 
+    /**
+     * Checks the chosen method in the latest pay dialog and clears the other two.
+     */
+    private void selectPayMethod(CheckBox chosen) {
+        dialogBalance.setChecked(chosen == dialogBalance);
+        dialogZfb.setChecked(chosen == dialogZfb);
+        dialogWx.setChecked(chosen == dialogWx);
+    }
+
+    /**
+     * When nothing is due, balance is checked and Alipay and WeChat are locked and greyed;
+     * otherwise both are usable again with the colours and hint the layout gave them. Does
+     * nothing before the first pay dialog is built.
+     */
+    private void applyPayMethodState(boolean zeroDue) {
+        if (dialogBalance == null) {
+            return;
+        }
+        balanceOnly = zeroDue;
+        if (zeroDue) {
+            selectPayMethod(dialogBalance);
+            dialogZfb.setClickable(false);
+            dialogWx.setClickable(false);
+            dialogZfTxt.setTextColor(getResources().getColor(R.color.gray_txt));
+            dialogWxTxt.setTextColor(getResources().getColor(R.color.gray_txt));
+            dialogYueTxt.setVisibility(View.VISIBLE);
+        } else {
+            dialogZfb.setClickable(true);
+            dialogWx.setClickable(true);
+            dialogZfTxt.setTextColor(zfTxtColors);
+            dialogWxTxt.setTextColor(wxTxtColors);
+            dialogYueTxt.setVisibility(yueTxtVisibility);
+        }
+    }
+
+    /**
+     * True when the amount parses to zero or less, so "0", "0.00" and "0.0" are all treated as
+     * nothing due; an empty or unparsable amount counts as payable.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
-    resultCode 为 9 时带回优惠券金额 moneys 和优惠券 coupon_id，重新计算应付金额
+    resultCode 为 9 时带回优惠券金额 moneys 和优惠券 coupon_id，重新计算应付金额，并按新金额重设可选支付方式
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,6 +452,9 @@
             } else {
                 showMoney.setText(MyUtil.formatBy2Scale(calculateMoney, 2));
             }
+            // A coupon that leaves nothing due locks the dialog to balance; a later smaller coupon
+            // unlocks WeChat and Alipay again.
+            applyPayMethodState(isZeroAmount(showMoney.getText().toString()));
         }
     }
 
